A message summary can say that a message is a missed call, but not how many. When the same person calls several times without an answer, each call stays its own summary, and a chat list can only show the last one as if it were a single call. Let a missed-call summary stand for an unbroken run of calls from one author, keeping the latest call's details and the number of calls. Summaries with different numbers must not be equal, and the printed form should include the number. Existing ways of building a summary must keep working.

The summary holds exactly one piece of information about calls, the boolean isMissedCall. That answers whether the message is a missed call and nothing else. There is no place in the value for a quantity, so anyone who wants to show "three missed calls" has to carry a number beside the summary and keep the two in step by hand.

The comparison shows the consequence most clearly. The last check in equals looks at isMissedCall, so two summaries whose other fields agree are equal as soon as the flag agrees. If a screen decides whether to redraw by comparing summaries, which is a likely use of such a value, a count kept outside the object would never take part in that decision. The number therefore belongs in the value itself.

I add an integer field, missedCallCount, beside the flag: 0 for an ordinary message, 1 for a single missed call, more for a run. I keep isMissedCall as a public field because other code may read it. Turning the flag into a count and dropping the boolean would be tidier inside the class, but it would break those readers for no gain.

Two fields that describe the same fact can contradict each other, so only one of them should be an input. The assignments move into a private constructor that takes the count and sets isMissedCall to missedCallCount2 > 0. The public eight-argument constructor keeps its signature and passes 1 or 0 depending on its boolean. A summary with the flag set and a count of zero then cannot be built. The private constructor differs from the public one only in its last parameter, int against boolean, and Java does not convert between those, so the overloads cannot be confused.

Callers keep compiling as they are. The message text factory and the collectors I know of use the six-argument form, which still passes null and false along, so those summaries get a count of 0. I do not offer a public constructor that takes a count, since a caller could then pass a negative number or claim a run without having the calls to back it.

The only way to get a count above one is to combine summaries. I split that into a question, continuesMissedCall, and an action, withEarlierMissedCalls. The action could quietly return the receiver when the two do not fit, but then a caller walking back through messages could not tell whether the earlier one was absorbed or still needs its own row. So the action throws IllegalArgumentException on a mismatch, and the question lets the caller find out first.

The conditions follow from what the summary knows. Both sides must be missed calls, and neither may be removed, because a removed message is a different thing to show and should not vanish into a number. The date of the earlier one must not be after the date of the later one. Equal dates are accepted, as two calls can carry the same timestamp. If either date is missing, the order is unknown and the answer is no.

The author needs more care. The factory does build summaries with a null author, so a null can really occur. A null-safe comparison would treat two nulls as equal and merge calls that may come from different people. I require a non-null author and then plain equality, so unknown authors stay separate. Showing one row too many is a smaller fault than crediting one person with another's calls.

There is one thing the class cannot check: whether some other message lies between the two calls. A summary has no identifier and no position in the chat, so that duty stays with the caller, and the method comment says so. I do refuse the receiver itself as its own predecessor, since that is always a mistake, and I answer false for null so that the first message in a chat needs no special handling. Two distinct objects for the same message would still be counted twice, and only the caller can prevent that.

For the combined value I take everything but the count from the later summary: text, date, status, the author-hiding flag and the icon. The chat list is about the most recent event, so its details are the right ones. The counts are added instead of incremented by one, because either side may already stand for several calls. This also makes the direction of folding irrelevant for correctly ordered calls. The text is not rewritten here, as wording such as a plural needs resources this class does not have; the display code can choose it from missedCallCount.

Take three missed calls from author "a1" at 1000, 2000 and 3000 milliseconds, none removed. Today they are three unrelated values, each with isMissedCall true, and nothing in the last one reveals the other two. With the change, each starts with a count of 1. Combining the third with the second gives date 3000 and count 2, and combining that with the first gives date 3000 and count 3. If the second had come from "b2", continuesMissedCall would return false and the third would stay at 1.

Equality gets one more check after the flag, so the run of three differs from a lone call at 3000 with the same details, which the present comparison would treat as equal. The hash must not contradict that. Today its final term is Boolean.hashCode(isMissedCall), which is 1231 for true and 1237 for false, added to result5. I multiply that sum by 31 and add the count, so runs of different length normally hash apart too. The numeric hash of every summary changes as a result, which only matters to someone who stores hashes; that is improbable for an in-memory value like this.

The printed form also changes. It ends today in "isMissedCall=true)" for a missed call and will end in "isMissedCall=true, missedCallCount=1)". I put the number after the flag so that everything before it reads as it did, and I pass it through the closing-text argument of the same helper. An ordinary message prints missedCallCount=0. Nothing should be parsing this text, though a test that compares the whole string would need its expectation updated. The comments that speak of eight fields also have to follow the new count.

Tests should pin the starting counts from both public constructors, then the three-call run with its date and total, folded from either end. They should cover each refusal separately: an ordinary message, a removed call, different authors, two null authors, a missing date, a reversed order, the receiver itself and null. One case should confirm that equal dates are accepted, one that combining a mismatched pair throws, and one that the two source summaries are unchanged afterwards. Finally, a run and a single call with the same details must be unequal, while two runs built alike must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Holds one message summary as an immutable value: author, text, date, status, removal and
- * author-hiding flags, an optional icon resource and a missed-call flag. The short constructor
- * chains to the full one, so both build the same eight fields. Equality compares fields one at a
- * time and returns false at the first difference. hashCode folds the same eight fields in the same
- * order, so objects equal by equals get equal hashes.
+ * author-hiding flags, an optional icon resource, a missed-call flag and the number of missed calls
+ * the summary stands for. All constructors chain to one private constructor, so they build the same
+ * nine fields. Missed calls that follow each other can be combined into one summary. Equality
+ * compares fields one at a time and returns false at the first difference. hashCode folds the same
+ * nine fields in the same order, so objects equal by equals get equal hashes.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 /**
  * Immutable summary of one message. plainText is a CharSequence, so equality uses its own equals:
  * a String and a styled text with the same characters may compare unequal.
+ *
+ * <p>A missed-call summary may also stand for a run of calls from one author. It then carries the
+ * details of the latest call, and missedCallCount tells how many calls the run has.
  */
 public final class InfoResult {
     public final String authorId;
@@ -25,13 +29,20 @@
      * here.
      */
     public final Integer iconRes;
+    /**
+     * True exactly when missedCallCount is above 0.
+     */
     public final boolean isMissedCall;
+    /**
+     * 0 for an ordinary message, 1 for a single missed call, more for a run of missed calls.
+     */
+    public final int missedCallCount;
     public final CharSequence plainText;
     public final boolean removed;
     public final MessageStatus status;
 
     /**
-     * Defaults iconRes to null and isMissedCall to false.
+     * Defaults iconRes to null and isMissedCall to false, which leaves missedCallCount at 0.
      */
     public InfoResult(String authorId2, CharSequence plainText2, Date date2, MessageStatus status2, boolean removed2, boolean doNotShowAuthor2) {
         this(authorId2, plainText2, date2, status2, removed2, doNotShowAuthor2, null, false);
@@ -42,6 +53,13 @@
      * hashCode.
      */
     public InfoResult(String authorId2, CharSequence plainText2, Date date2, MessageStatus status2, boolean removed2, boolean doNotShowAuthor2, Integer num, boolean isMissedCall2) {
+        this(authorId2, plainText2, date2, status2, removed2, doNotShowAuthor2, num, isMissedCall2 ? 1 : 0);
+    }
+
+    /**
+     * Takes only the count and derives isMissedCall from it, so the two cannot disagree.
+     */
+    private InfoResult(String authorId2, CharSequence plainText2, Date date2, MessageStatus status2, boolean removed2, boolean doNotShowAuthor2, Integer num, int missedCallCount2) {
         this.authorId = authorId2;
         this.plainText = plainText2;
         this.date = date2;
@@ -49,7 +67,50 @@
         this.removed = removed2;
         this.doNotShowAuthor = doNotShowAuthor2;
         this.iconRes = num;
-        this.isMissedCall = isMissedCall2;
+        this.isMissedCall = missedCallCount2 > 0;
+        this.missedCallCount = missedCallCount2;
+    }
+
+    /**
+     * True when this summary and an earlier one can be shown as one run of missed calls: both are
+     * missed calls of the same known author, neither is removed, and the earlier one is not dated
+     * after this one. A summary does not know its place in the chat, so the caller must make sure
+     * that no other message lies between the two.
+     */
+    public final boolean continuesMissedCall(InfoResult earlier) {
+        // The first message of a chat has nothing before it, and no call comes before itself.
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (!this.isMissedCall || !earlier.isMissedCall) {
+            return false;
+        }
+        // A removed message must not vanish into a count.
+        if (this.removed || earlier.removed) {
+            return false;
+        }
+        // A null author is unknown, so two of them are not taken for the same person.
+        if (this.authorId == null || !this.authorId.equals(earlier.authorId)) {
+            return false;
+        }
+        // Without both dates the order of the calls is unknown.
+        if (this.date == null || earlier.date == null) {
+            return false;
+        }
+        return !earlier.date.after(this.date);
+    }
+
+    /**
+     * Returns a summary with the details of this one that also counts the calls of the earlier one.
+     * Throws IllegalArgumentException when continuesMissedCall is false for the earlier one.
+     */
+    public final InfoResult withEarlierMissedCalls(InfoResult earlier) {
+        if (!continuesMissedCall(earlier)) {
+            throw new IllegalArgumentException("Summaries do not form one run of missed calls");
+        }
+        // Either side may already be a run, so the counts are added.
+        int totalCount = this.missedCallCount + earlier.missedCallCount;
+        return new InfoResult(this.authorId, this.plainText, this.date, this.status, this.removed, this.doNotShowAuthor, this.iconRes, totalCount);
     }
 
     @Override
@@ -88,6 +149,10 @@
             return false;
         }
         if (this.isMissedCall != ((InfoResult) $this$areObjectsEqual$iv).isMissedCall) {
+            return false;
+        }
+        // A run of missed calls differs from a single call with the same details.
+        if (this.missedCallCount != ((InfoResult) $this$areObjectsEqual$iv).missedCallCount) {
             return false;
         }
         return true;
@@ -133,14 +198,15 @@
             i = 0;
         }
         int result5 = (result4 + i) * 31;
-        // isMissedCall is added last and is not multiplied by 31, so it is the final term of the
+        int result6 = (Boolean.hashCode(this.isMissedCall) + result5) * 31;
+        // missedCallCount is added last and is not multiplied by 31, so it is the final term of the
         // sum.
-        return Boolean.hashCode(this.isMissedCall) + result5;
+        return result6 + this.missedCallCount;
     }
 
     @Override
     public final String toString() {
         // plainText is appended as an Object, which uses its toString.
-        return StringBuilderUtils.appendBooleanAndString(new StringBuilder("InfoResult(authorId=").append(this.authorId).append(", plainText=").append((Object) this.plainText).append(", date=").append(this.date).append(", status=").append(this.status).append(", removed=").append(this.removed).append(", doNotShowAuthor=").append(this.doNotShowAuthor).append(", iconRes=").append(this.iconRes).append(", isMissedCall="), this.isMissedCall, ")");
+        return StringBuilderUtils.appendBooleanAndString(new StringBuilder("InfoResult(authorId=").append(this.authorId).append(", plainText=").append((Object) this.plainText).append(", date=").append(this.date).append(", status=").append(this.status).append(", removed=").append(this.removed).append(", doNotShowAuthor=").append(this.doNotShowAuthor).append(", iconRes=").append(this.iconRes).append(", isMissedCall="), this.isMissedCall, ", missedCallCount=" + this.missedCallCount + ")");
     }
 }
